Regular banners in the chat list only get their text set, so their look depends on the layout or on whatever the row displayed before. Show them as the same compact centred pill that ordinary separators use, so banner rows look consistent. Separators should look as they do now.

When a regular banner is bound, the present code makes the row visible and puts dateString into bannerText, and that is all. It sets no text colour, background, gravity or size. The separator path does choose a look: its pill case uses wrap-content params centred horizontally, the syncapp_text_inverse_1 colour, the chat_list_banner_bg drawable and a transparent container. A regular banner therefore has no look of its own. It displays whatever the inflated layout provides, or whatever an earlier bind left on those views.

The pill is the natural choice because it already exists for short centred text in this same row. Copying its settings into the regular path would work, but the two copies could drift apart. I prefer to move the pill settings into one private method that both paths use. That method colours the views and returns the layout params, because the separator path applies gravity and params once, after its own choice of style. This way that shared tail stays as it is, and the regular path makes the same two calls itself.

Take dateString as "Monday". On a row whose container last received chat_bubble_in, the present lines change the text and leave that bubble behind it. With the new lines the container becomes transparent, the text gets chat_list_banner_bg and the params become wrap-content in both directions. On a freshly inflated row the present look is simply the layout's default, and the new result is the same pill as in the reuse case. A separator that takes the pill case gets the same colour, backgrounds, size and gravity as today.

The case that hides the row with GONE needs no styling, since nothing is drawn and the next visible bind sets everything. MessageListAdapter creates these holders, and it probably recycles one holder between separators and regular banners, though that still has to be checked; the consistent look is worth having either way. A test should bind a separator in the bubble style and then a regular banner on the same holder, and pin down the params, text colour and both backgrounds. It should also bind a pill separator and confirm that its values are unchanged.

@@ -55,14 +55,7 @@
             .getColor(android.R.color.transparent));
         bannerContainer.setBackgroundResource(R.drawable.chat_bubble_in);
       } else {
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        bannerText.setTextColor(getActivity().getResources().getColor(
-            R.color.syncapp_text_inverse_1));
-        bannerText.setBackgroundResource(R.drawable.chat_list_banner_bg);
-        bannerContainer.setBackgroundColor(getActivity().getResources().getColor(android.R.color
-            .transparent));
+        params = applyPillStyle();
       }
       bannerText.setGravity(Gravity.CENTER);
       bannerText.setLayoutParams(params);
@@ -76,8 +69,24 @@
       } else {
         itemView.setVisibility(View.VISIBLE);
         bannerText.setText(dateString);
+        bannerText.setGravity(Gravity.CENTER);
+        bannerText.setLayoutParams(applyPillStyle());
       }
     }
+  }
+
+  /**
+   * Colours the row as a compact pill and returns the layout params that go with that look.
+   */
+  private FrameLayout.LayoutParams applyPillStyle() {
+    bannerText.setTextColor(getActivity().getResources().getColor(R.color.syncapp_text_inverse_1));
+    bannerText.setBackgroundResource(R.drawable.chat_list_banner_bg);
+    bannerContainer.setBackgroundColor(getActivity().getResources()
+        .getColor(android.R.color.transparent));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    return params;
   }
 
   /**
